When loading the next page of a home product module fails, the caller is never told, so the screen cannot offer a retry or clear a loading indicator. Let callers optionally learn of the failure and its cause. Existing calls must keep working unchanged.

When a page request fails, the error consumer in `loadProductModule` prints the stack trace and sets `loadState` to -1. That is all that happens. `notify` is the only callback the method accepts, and the error branch does not call it, so whoever started the load gets no signal. The existing comment says that a failed state may proceed again, but a caller has no prompt to make that second call.

The type of `notify` already allows a null list, so passing null on failure looks tempting. I decide against it, because existing callers may read the list without a null check, and they would lose the cause as well. A separate `onFailure` consumer that receives the `Throwable` keeps the two outcomes apart. I make it a four-argument overload and keep the three-argument method as a delegate that passes null. `ModuleAdapter`, which creates the loader, is Java, so a Kotlin default argument alone would not preserve a three-argument call there. Putting a default last would also make a trailing lambda bind to `onFailure` instead of `notify`.

Order matters in the error branch. `loadState` has to become -1 before `onFailure` runs, so that a handler can call `loadProductModule` again immediately instead of being ignored as still loading. The list also needs a caveat: the existing comment says that a failure leaves `dst` as the `flatMap` left it, so the new documentation warns that `dst` may already have changed. An exception thrown by `notify` itself also reaches this error consumer through RxJava, and is therefore reported too.

Take a request that ends in a `SocketTimeoutException`. Today the trace is printed, `loadState` becomes -1 and the caller hears nothing. With the new overload the same two steps happen, and then `onFailure` receives that exception. Through the three-argument form the result is the same as today. A test should pin down both forms, check that `notify` stays silent when the request fails, and check that a retry made from inside `onFailure` starts a second request.

@@ -61,6 +61,20 @@
         m: ModuleInfo<ProductX>,
         dst: MutableList<ModuleInfo<*>>,
         notify: Consumer<List<Int>?>
+    ) {
+        loadProductModule(m, dst, notify, null)
+    }
+
+    /**
+     * Same as above, but a failed load is also reported to onFailure with its cause. A call that
+     * is ignored because of loadState reaches neither callback. dst may already have been changed
+     * if the failure came after the response arrived.
+     */
+    fun loadProductModule(
+        m: ModuleInfo<ProductX>,
+        dst: MutableList<ModuleInfo<*>>,
+        notify: Consumer<List<Int>?>,
+        onFailure: Consumer<Throwable>?
     ) {
         // Loading (1) or exhausted (2) ignores the call; idle (0) and failed (-1) both proceed, so
         // a failure can be retried.
@@ -143,6 +157,9 @@
                     it.printStackTrace()
                     // Failure leaves dst as the flatMap left it and lets a later call retry.
                     loadState = -1
+                    // Runs after the state change, so onFailure may call loadProductModule again
+                    // right away.
+                    onFailure?.accept(it)
                 }
             )
         )
